The QR code reply carries a list of receiving accounts, but nothing in it says which one the payer is using. The screen has to start from the first entry and track the choice itself. When a new reply arrives, the choice is lost, even if the same account is still offered, perhaps at another place in the list.

Let the reply remember the payer's chosen account, default to the first one, and allow the choice to carry over to a later reply. Parsing of the server's answer and the existing accessors must behave as they do now.

The reply bean holds its receiving accounts in `account_list`, and all it offers for them is a plain getter and a plain setter. The getter hands back the list and the setter stores it. Neither says anything about which entry is in use, so the bean can answer "which accounts are there" but not "which account is the payer paying into".

That second question clearly matters to the program. The main QR screen takes `list.get(0)` as its account, and it also has a `selectAccount` method that receives a position and an item. The choice therefore exists, but it lives outside the object that owns the list, and each piece of code that needs it has to keep its own copy in step.

The awkward moment is a second reply. The QR callback delivers a whole new `TFQrCodeBean`, with new `AccountItem` objects in it. A remembered position may point at a different account if the order changes, and a remembered item is no longer one of the objects in the new list. Starting again from the first entry is simple, but it silently drops what the payer picked.

I want the bean to own the choice, so I need to decide what to store. A position is the obvious candidate, since the selection callback supplies one. But `getAccount_list` returns the live list, and the comment on the field says that changes made through it change the bean. A stored index can go stale without the bean noticing. Storing the picked item and working out its position on demand avoids that.

Storing the item also separates "nothing picked yet" from "the first account was picked". With an index starting at 0 these look alike, and carrying the choice into a reordered list would then follow an account nobody chose. With `picked_account` null until `pickAccount` succeeds, an untouched bean always reports the first entry of whatever list it has, which is the rule the screen already follows.

To find the item in a later reply I need a notion of "the same account". `AccountItem` has no such test, so I add `isSameAccount`, which compares the account number and the bank code. Two banks can in principle issue the same number, so the number alone is too weak. Names and the suffix read like display text, and a change in wording should not lose the choice, so they stay out of it.

I prefer this to overriding `equals` on the item. An override would change how every list or map holding these items behaves, for the sake of one question. It would also blur a distinction I use: `positionOf` first calls `indexOf`, which finds the very object that was picked, and only then looks for a match by number and bank. If one reply lists the same account twice, picking the second row still reports the second row.

An item with a missing or empty account number cannot be recognised in another reply, so `isSameAccount` answers false for it. Otherwise two unnumbered entries at one bank would pass for each other. Such an item can still be picked within its own reply, because the `indexOf` step does not depend on the number. `Objects.equals` covers a bank code absent on both sides, and that needs one import.

Take a first reply with account 1001 at bank 01, then 2002 at bank 02, and suppose the payer picks position 1. A second reply lists 3003 at bank 03, then 2002 at bank 02, then 1001 at bank 01. Under the present code the second bean knows nothing of the pick, and a caller taking the first entry lands on 3003. A caller reusing index 1 would get 2002, but only by luck of the order.

With the new methods, `pickAccount(1)` on the first bean returns true and stores the 2002 item. After `keepPickFrom(first)` on the second bean, `indexOf` finds nothing, since the objects differ, and the loop matches at index 1. So `selectedPosition()` gives 1, and `selectedAccount()` gives the second reply's own 2002 item, not the old object. Had 2002 been listed last, the position would be 2 and the account the same.

If the second reply offers only 3003, no match exists and the selection falls back to position 0. The pick itself is kept, so it takes effect again if a further reply brings the account back. With no list or an empty one, `selectedPosition()` is -1 and `selectedAccount()` is null. `pickAccount` refuses a position outside the list, or one holding no item, and leaves the earlier pick alone. `keepPickFrom` accepts null, because there is no earlier reply the first time round.

The bean is probably filled by a JSON library, so the new state must not look like part of the reply. The field is transient, and the methods are called `selectedPosition` and `selectedAccount` rather than being given a `get` prefix, so a library that works from getters does not take them for properties. `isSameAccount` takes an argument, which keeps it out of that convention too. The setter's body stays a plain assignment, so filling the list works as before.

Two comments need care. The one on `AccountItem` says it exposes getters only, which stops being true once it can compare itself, though its values still cannot be changed by holders. The opening comment describes the bean purely as a reply, so it should mention the remembered account. Existing callers keep compiling and get the same results. The screen has to call the new methods before a payer notices any difference, and that is a separate step.

A test should pin the default first: a bean with accounts and no pick reports position 0, including after a replacement list with another order. Then it should cover a pick carried into a reordered reply, a pick whose account is gone, the same number at a different bank not matching, duplicate rows keeping the picked position, and refused positions such as -1 and the list size. Since `AccountItem` has no setters, the test probably has to build its items by parsing or reflection.

@@ -2,13 +2,15 @@
  * Holds the reply to a QR-code payment request: a status pair, the QR code string, a wap jump URL,
  * a message to show and a list of receiving accounts. Unlike the pay-back beans, it is not
  * Parcelable and has no ignore-unknown annotation. element_complete starts false here rather than
- * true.
+ * true. It also remembers which receiving account the payer has picked, which is not part of the
+ * reply itself.
  */
 package com.jalbenex.pay.presenter.entity;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class TFQrCodeBean {
@@ -43,8 +45,14 @@
     private List<AccountItem> account_list;
 
     /**
-     * Static, so an instance needs no enclosing TFQrCodeBean. It exposes getters only, so holders
-     * can read its six values but cannot change them.
+     * The account the payer has picked, null until one is picked. It is not part of the reply, so
+     * it is transient and the methods that report it are not named like property getters.
+     */
+    private transient AccountItem picked_account;
+
+    /**
+     * Static, so an instance needs no enclosing TFQrCodeBean. It has getters and a comparison but
+     * no setters, so holders can read its six values but cannot change them.
      */
     public static class AccountItem {
         private String accountNo;
@@ -77,6 +85,18 @@
         public String getAccountSuffix() {
             return accountSuffix;
         }
+
+        /**
+         * Tells whether the other item stands for the same receiving account, that is the same
+         * account number at the same bank. Names and suffix do not count. An item without an
+         * account number matches nothing.
+         */
+        public boolean isSameAccount(AccountItem other) {
+            if (other == null || accountNo == null || accountNo.isEmpty()) {
+                return false;
+            }
+            return accountNo.equals(other.accountNo) && Objects.equals(bankCode, other.bankCode);
+        }
     }
 
     public String getOpen_url() {
@@ -143,6 +163,26 @@
         element_data = elementData;
     }
 
+    /**
+     * Position in account_list of the account in use: the picked one, or the first when none is
+     * picked or the picked one is not offered. Returns -1 when there are no accounts.
+     */
+    public int selectedPosition() {
+        if (account_list == null || account_list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(positionOf(picked_account), 0);
+    }
+
+    /**
+     * The account at selectedPosition(), always taken from this bean's own list. Returns null when
+     * there are no accounts.
+     */
+    public AccountItem selectedAccount() {
+        int position = selectedPosition();
+        return position < 0 ? null : account_list.get(position);
+    }
+
     public List<AccountItem> getAccount_list() {
         return account_list;
     }
@@ -150,4 +190,51 @@
     public void setAccount_list(List<AccountItem> account_list) {
         this.account_list = account_list;
     }
+
+    /**
+     * Picks the account at the given position of account_list. Returns false and keeps the earlier
+     * pick when there is no account at that position.
+     */
+    public boolean pickAccount(int position) {
+        if (account_list == null || position < 0 || position >= account_list.size()) {
+            return false;
+        }
+        AccountItem account = account_list.get(position);
+        if (account == null) {
+            return false;
+        }
+        picked_account = account;
+        return true;
+    }
+
+    /**
+     * Carries the payer's pick over from an earlier reply. Does nothing when there is no earlier
+     * reply or nothing was picked in it. If this reply does not offer that account, the first one
+     * is in use instead.
+     */
+    public void keepPickFrom(TFQrCodeBean earlier) {
+        if (earlier != null && earlier.picked_account != null) {
+            picked_account = earlier.picked_account;
+        }
+    }
+
+    /**
+     * Looks for the very same item first, so that a repeated account keeps its own position, then
+     * for an item of the same account. Returns -1 when neither is found.
+     */
+    private int positionOf(AccountItem account) {
+        if (account == null) {
+            return -1;
+        }
+        int position = account_list.indexOf(account);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < account_list.size(); i++) {
+            if (account.isSameAccount(account_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
